The recharge mode helper has become hard to follow. Deciding which balance to show is tangled into the mode callback. The network check wraps the whole request in an else branch, and the UI-thread hand-off sits two anonymous classes deep inside that branch. Both screen launchers repeat the same intent boilerplate. I want the flow to read in the order it runs, with each decision in one obvious place. Nothing may change for callers: same screens, same extras, same event, same offline behaviour, same thread for the callback.

Today `queryAndOpenRecharge` hands an anonymous `OnRechargeModeCallback` to `fetchRechargeMode`. When the result is true, that callback works out the balance itself. It starts from `moneyBalance`. If the call is not from the web, it overwrites that with `UserCenterFragment.userCenterInfo.getUserMoney()` and reports `cz_action`. Then it opens the money screen. The rule "web callers supply the balance, everyone else reads it from the user center and reports the event" is real business logic. Right now it is a mutable local inside a callback inside a static method, and that is the main awkwardness.

`fetchRechargeMode` has a second layer of the same problem. The offline branch shows the network dialog and does nothing else. The online work sits in the else. Inside it, the request gets a second anonymous callback that wraps a `Runnable`. That runnable hides the loading indicator and forwards to the caller's callback if there is one. The actual sequence is: show progress, build the URL, build the request, attach the wrapper, execute. That sequence is only five statements, but the nesting hides them.

The two launchers, `openDingDan` and `openRechargeMoney`, each build an `Intent` for their target class and set `FLAG_ACTIVITY_NEW_TASK`, with their extras in between. That pairing is what makes these launches work from a non-activity-stack context. It should be written once, so a future launcher cannot forget the flag.

My plan has four parts. First, I pull the balance rule into a private `resolveBalance(activity, moneyBalance, isFromWeb)`. It returns `moneyBalance` straight away for web calls. Otherwise it reads the user-center balance, reports `cz_action` and returns that balance. The order stays as it is now: the balance is read, then the event fires, then the screen opens, because the screen is opened only after `resolveBalance` returns. The mode callback shrinks to a plain if/else between `openRechargeMoney` and `openDingDan`.

Second, `fetchRechargeMode` gets an early `return` after `DialogUtil.showNetworkErrorDialog(activity)`. The online path then runs at method level. Third, the UI-thread wrapper moves into a private factory, `onUiThread(activity, callback)`, which returns the wrapping `OnRechargeModeCallback`. The comment about posting to the UI thread and the null callback moves with it, onto the factory's doc, so it stays accurate. The offline comment stays where it is, and it is still true: the early return means the callback is never reached.

Fourth, a private `newTaskIntent(activity, target)` creates the intent and sets the flag. Both launchers start from it. `setFlags` replaces the whole flag word. Calling it before the extras rather than after changes nothing, because `putExtra` never touches flags. The resulting intents are identical. I type the target as `Class<?>`, the same type the `Intent` constructor takes, so I do not assume anything about the target classes' hierarchy.

I considered folding the two launchers into one generic method that takes a map of extras. The extras have different types: an int source, a string title, a boolean. `openDingDan` also sets a static flag on `DingDanActivity` depending on `isFromWeb`. A generic launcher would hide that side effect and blur the doc comments on each launcher, which describe exactly what each one does. Sharing only the intent creation removes the real duplication and keeps each launcher's specifics visible. I also considered moving the balance rule into `openRechargeMoney`. But that method is public and takes an explicit balance, and other callers may rely on it using exactly what they pass. So the rule stays on the query path.

Names other code can see stay as they are: `queryAndOpenRecharge`, `fetchRechargeMode`, `openDingDan` and `openRechargeMoney`, with the same signatures. All new helpers are private. The user center fragment calls `queryAndOpenRecharge` with its current balance and `false`. The test base calls it with `null` and `false`. Both compile unchanged and follow the same path as before. The new helpers rely on effectively-final parameters, just as the existing anonymous classes already do, so no language-level change is involved.

Two examples. Take the test base call, `queryAndOpenRecharge(main, "充值", null, false)`, while online with the server answering true. Today the callback starts with `balance = null`, then replaces it with `getUserMoney()` because `isFromWeb` is false, reports `cz_action`, and opens the money screen with that balance under `money_balance` and `false` under `is_from_web`. Afterwards `resolveBalance` sees `isFromWeb` false, reads the same user-center value, reports the same event and returns it. `openRechargeMoney` receives the same arguments. Now take a web call with balance "12.5" and the server answering true. Today `balance` stays "12.5" and no event fires. Afterwards `resolveBalance` returns "12.5" immediately without reporting. If the server answers false in either case, both versions skip the balance entirely and go to `openDingDan`, so `getUserMoney()` is still never touched on that path.

Edge cases. When offline, the dialog is shown and nothing else happens, before and after; the early return only flattens that. A null `callback` to `fetchRechargeMode` still clears the indicator and returns, because the null check now lives in `onUiThread`'s runnable. If `userCenterInfo` is null on the non-web true path, the program fails in the same spot as today. The doc comment already states that it must be set, so I do not add a guard. The request may report on any thread, and the hide-and-forward still goes through `runOnUiThread`.

Tests should pin down observable behaviour, not the helpers. For a true result without web, the started intent targets the money screen, carries the user-center balance under `money_balance` and `false` under `is_from_web`, and has `FLAG_ACTIVITY_NEW_TASK`. For a true result from the web, the passed balance is used and no `cz_action` is reported. For a false result, the order screen starts with source 21, the title, the new-task flag and the matching static flag. When offline, no callback fires and no progress is shown.

@@ -33,12 +33,7 @@
             @Override
             public void onRechargeMode(boolean result) {
                 if(result){
-                    String balance = moneyBalance;
-                    if(!isFromWeb){
-                        balance= UserCenterFragment.userCenterInfo.getUserMoney();
-                        EventReporter.onEvent(activity,"cz_action");
-                    }
-                    openRechargeMoney(activity,title,balance,isFromWeb);
+                    openRechargeMoney(activity,title,resolveBalance(activity,moneyBalance,isFromWeb),isFromWeb);
                 }else{
                     openDingDan(activity,title,isFromWeb);
                 }
@@ -46,33 +41,52 @@
         });
     }
 
+    /**
+     * Returns the balance shown on the money-entry screen: the passed moneyBalance for web
+     * recharges, otherwise the UserCenterFragment balance, reporting a cz_action event on the way.
+     */
+    private static String resolveBalance(BaseActivity activity, String moneyBalance, boolean isFromWeb) {
+        if (isFromWeb) {
+            return moneyBalance;
+        }
+        String balance = UserCenterFragment.userCenterInfo.getUserMoney();
+        EventReporter.onEvent(activity,"cz_action");
+        return balance;
+    }
+
     public static void fetchRechargeMode(BaseActivity activity, OnRechargeModeCallback callback) {
         // When offline, only the network dialog is shown and the callback is never called.
         if (!Utility.isNetworkAvailable(activity.getApplicationContext())) {
             DialogUtil.showNetworkErrorDialog(activity);
-        }else{
-            activity.showLoadingProgress();
-            String url = AppConfig.getInstance(activity.getApplicationContext()).getRechargeModeUrl();
-            RechargeModeRequest rechargeModeRequest = new RechargeModeRequest(activity, null, url);
-            rechargeModeRequest.setModeCallback(new OnRechargeModeCallback() {
-                @Override
-                public void onRechargeMode(final boolean result) {
-                    // Hiding the indicator and calling the caller's callback are both posted to
-                    // the UI thread, whatever thread the request reports on; with a null callback
-                    // the indicator is simply cleared.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.hideLoadingProgress();
-                            if(null!=callback){
-                                callback.onRechargeMode(result);
-                            }
+            return;
+        }
+        activity.showLoadingProgress();
+        String url = AppConfig.getInstance(activity.getApplicationContext()).getRechargeModeUrl();
+        RechargeModeRequest rechargeModeRequest = new RechargeModeRequest(activity, null, url);
+        rechargeModeRequest.setModeCallback(onUiThread(activity, callback));
+        RequestManager.getInstance().execute(rechargeModeRequest);
+    }
+
+    /**
+     * Wraps callback so that hiding the indicator and calling it are both posted to the UI
+     * thread, whatever thread the request reports on; with a null callback the indicator is
+     * simply cleared.
+     */
+    private static OnRechargeModeCallback onUiThread(BaseActivity activity, OnRechargeModeCallback callback) {
+        return new OnRechargeModeCallback() {
+            @Override
+            public void onRechargeMode(final boolean result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.hideLoadingProgress();
+                        if(null!=callback){
+                            callback.onRechargeMode(result);
                         }
-                    });
-                }
-            });
-            RequestManager.getInstance().execute(rechargeModeRequest);
-        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -80,10 +94,9 @@
      * and never clears either, then starts the order screen with source 21 and the title.
      */
     public static void openDingDan(Activity activity,String title,boolean isFromWeb) {
-        Intent intent = new Intent(activity, DingDanActivity.class);
+        Intent intent = newTaskIntent(activity, DingDanActivity.class);
         intent.putExtra("key_dingdan_source", 21);
         intent.putExtra("key_dingdan_title", title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isFromWeb) {
             DingDanActivity.mIsFromWEB_ChongZhi = true;
             intent.putExtra("SOURCE_WEB", true);
@@ -98,11 +111,20 @@
      * RechargeMoneyActivity reads.
      */
     public static void openRechargeMoney(Activity activity, String title,String moneyBalance,boolean isFromWeb) {
-        Intent intent = new Intent(activity, RechargeMoneyActivity.class);
+        Intent intent = newTaskIntent(activity, RechargeMoneyActivity.class);
         intent.putExtra("recharge_title",title);
         intent.putExtra("money_balance",moneyBalance);
         intent.putExtra("is_from_web",isFromWeb);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds an intent for target with FLAG_ACTIVITY_NEW_TASK set, shared by both recharge
+     * screens.
+     */
+    private static Intent newTaskIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
